Switching between the repair order tabs is slower than it needs to be. Only the pages directly next to the current tab are kept, so moving two or more tabs away throws a list's views away, and coming back builds them again during the swipe. People flip between these tabs constantly, so this is the path to make cheap.

Once the screen has settled, every tab should stay built for as long as the screen is open. Opening must not get heavier: the first display should prepare no more pages than today. It is fine for the remaining lists to load shortly afterwards without being visited.

The screen is put together in `onCreate`: `initViews`, `setupTabs`, `bindListeners`, and nothing after that. None of these steps touches how many pages `viewPager` retains, so it runs with the support library's default offscreen limit of one. With that limit, only the current page and its direct neighbours are kept, and everything further away is handed back to the adapter for destruction. There are four `RepairListFragment` fields, so there are most likely four pages, and one neighbour on each side does not cover them.

With the tabs numbered 0 to 3, opening on tab 0 keeps pages 0 and 1. Moving to tab 2 keeps 1, 2 and 3 and drops page 0. Going back to tab 0 has to build page 0 again while the pager is animating, which is the worst moment for inflating a list. `TabFragmentAdapter` probably follows the usual fragment pager pattern, in which case the fragment object may survive but its view does not. Whether the fragment also fetches its data again with each new view still has to be checked; if it does, the gain is larger.

The obvious remedy is to set the offscreen limit to three straight away. That fixes switching but moves the cost to opening, because the first layout would then build all four lists before anything is drawn. Raising the limit from a page change callback looks tempting too, but it comes too late: the pager has already repopulated around the new position by the time it reports the selection. A jump from tab 0 to tab 2 would destroy page 0 first and then recreate it.

So I want to widen the limit when the main thread has nothing else to do. An idle handler on the main looper's queue fits: registered at the end of `onCreate`, it gets its turn after the pending work, which in practice should include the first layout and draw. Each turn raises the limit by one instead of jumping to the end, so the inflation is spread out and touch events can get in between two pages.

With a count of 4, the target is 3. On tab 0 the first idle turn raises the limit from 1 to 2, which brings in page 2, and returns true because 2 is below 3. The second turn raises it to 3, brings in page 3 and returns false, which takes the handler off the queue. After that, going from tab 0 to tab 2 and back destroys nothing. If somebody switches tabs before the warm-up is done, they get today's behaviour at worst, and the handler simply continues from the new position. Taking the target from `adapter.getCount()` avoids a fixed number that would go stale if a tab is added; with two pages or fewer, the limit already suffices and the handler leaves without touching the pager.

The lifecycle needs care. An idle handler that outlives the activity would hold on to it, and could ask the pager to add fragments after the activity is destroyed, which the fragment manager rejects. `onDestroy` therefore removes it before calling super. Removing a handler that has already finished is harmless. This matters in practice because `WorkTest` sets the activity up and then recreates it: the old instance must drop its handler while the new one registers its own.

There is a price. All the lists are created soon after opening even if they are never visited, so any loading a fragment does on creation happens earlier, and four sets of views stay in memory while the screen is open. For four pages that seems a fair exchange for smooth switching. `ServiceFragment` only starts the activity with an intent, so nothing changes for it.

A test should pin down that the offscreen limit is still 1 right after `onCreate`, that it ends at the page count minus one once the main queue has gone idle often enough, and that a page's view is the same object after moving two tabs away and back. A further case should destroy the activity before the warm-up finishes, let the queue idle, and check that the limit of the destroyed instance no longer moves.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,14 @@
     private ViewPager viewPager;
     private TabFragmentAdapter adapter;
     private RepairListFragment reportedFragment, pendingFragment, doneFragment, cancelledFragment;
+    // Runs when the main thread has no other work, so building the remaining tabs does not delay
+    // the first display. Returning false takes the handler off the queue.
+    private final MessageQueue.IdleHandler tabWarmUp = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            return keepOneMorePage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +43,14 @@
         initViews();
         setupTabs();
         bindListeners();
+        Looper.myQueue().addIdleHandler(tabWarmUp);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The warm-up may still be waiting; it must not touch the pager of a destroyed activity.
+        Looper.myQueue().removeIdleHandler(tabWarmUp);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -58,6 +76,24 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Lets the pager keep one more page on each side of the current tab, so that switching back
+     * to a distant tab does not build its views again. Only one step is taken per call to leave
+     * room for touch events in between.
+     *
+     * @return true while some tabs could still be dropped by the pager
+     */
+    private boolean keepOneMorePage() {
+        int wantedLimit = adapter.getCount() - 1;
+        int limit = viewPager.getOffscreenPageLimit();
+        if (limit >= wantedLimit) {
+            return false;
+        }
+        limit++;
+        viewPager.setOffscreenPageLimit(limit);
+        return limit < wantedLimit;
+    }
+
     private void bindListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
